When a player breaks or picks a ripe flame bloom, the client runs logic that belongs to the server. It sets off its own explosion, sends the particle broadcast from the client side, and puts the picked item into its local inventory. Only the server should do these things, so the two sides stay in agreement.

Two of the bloom's player-facing handlers run on both the logical client and the logical server, and neither checks `field_72995_K`. In `func_149664_b`, a stage 15 bloom draws a random `power`, plays the fireball sound, calls `LordeTix.NETWORK.sendToAll` and calls `func_72885_a`. When the client runs this, it creates a second explosion with its own random strength and offset. It also tries a server-to-client broadcast from the wrong side. In `func_149727_a`, a ripe bloom resets its stage and calls `player.field_71071_by.func_70441_a` with a new stack. On the client that stack lands in the local inventory copy, which probably leaves a ghost item until the server resyncs the slot.

The other explosion paths in this class already follow the right pattern. `func_149723_a` and `func_149670_a` only call `func_72885_a` under `!w.field_72995_K`, so I use the same guard here. I don't add a separate client-only branch or a different packet. For the break handler I fold the side check into the existing `meta >= 15` condition. The sound, the packet and the blast are all server work, and the sound is probably relayed to nearby clients anyway. For activation I guard only the inventory insertion. The metadata reset can stay on both sides as a harmless prediction. The method still returns true at every stage, as the comment says.

Here is an example. A player breaks a stage 15 bloom at (0, 64, 0). Today the server draws, say, power 0.4 and explodes at (0.4, 64, 0.4), and the client draws perhaps 0.9 and explodes at (0.9, 64, 0.9) with strength 0.9. Afterwards only the server's 0.4 blast happens. For a stage 14 bloom nothing changes on either side. When a stage 15 bloom is activated on the client, the stage still drops to 0 locally, but no stack is inserted there. The server still inserts exactly one stack.

A test should check that a client-side world gets neither an explosion nor an inventory change from these calls, and that a server world still yields one item and one blast. The existing calls with stage 14 and 15 go to `func_149636_a`, which returns nothing and stays as it is.

@@ -66,7 +66,10 @@
 			// to 3.4.
 			w.func_72908_a(x, y, z, "random.pop", 0.2F, ((w.field_73012_v.nextFloat() - w.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 2.0F);
 			w.func_72921_c(x, y, z, 0, 3);
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151059_bz));
+			// Only the server hands out the item; the client's inventory receives it when the
+			// server syncs, so it is not added twice.
+			if(!w.field_72995_K)
+				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151059_bz));
 		}
 		
 		return true;
@@ -75,7 +78,9 @@
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta)
 	{
-		if(meta >= 15)
+		// Both sides call this when a player breaks the block. Only the server plays the sound,
+		// sends the particle packet and makes the blast; clients learn of them from the server.
+		if(meta >= 15 && !world.field_72995_K)
 		{
 			float power = world.field_73012_v.nextFloat();
 			world.func_72908_a(x, y, z, "mob.ghast.fireball", 1.0F, 1.0F);
